Whether a group or channel lets its posts be seen by parent or child entries is set with four "Post visible" settings. The constructor already checks for them, but the answer is dropped, so any code that wants it has to match the raw settings text itself. It also has to remember all four spellings, and a typo fails silently. Entries should answer these questions themselves: which post visibilities are on, whether any is on at all, and whether posts travel towards parents or towards children. Existing fields, comparisons and callers must behave exactly as before.

Today the constructor contains a bare block that takes `settings.items` and asks `ArrayUtils.containsSortedElement` about four strings: "Post visible - All parents", "Post visible - Parent", "Post visible - Children" and "Post visible - All children". It ORs the four answers into a local `postVisible`, and a comment says the result is not used. So the entry works out something meaningful and then throws it away. Nothing else on the class exposes this information.

That leaves a real gap. A caller that wants to know whether a group's posts reach its parents has to reach into `settings`, know the exact text of the settings, and redo the lookup. Code that converts an entry back into its DTO already reads `group.settings.items` directly, which shows how raw this data is at present. The single boolean would not be enough either. The four settings point in two directions, and "Parent" is a different thing from "All parents". Collapsing them into one flag would lose exactly the distinction a consumer needs.

I want the entry to keep the whole answer, not a summary of it. The natural shape is a small nested enum with one constant per setting. Each constant carries its setting text and a flag saying whether it points towards parents or towards children. The entry then holds a set of these constants, built once in the constructor. On top of that set sit a few plain queries: whether any post visibility is on, whether a given one is on, whether posts reach parents, and whether they reach children.

I considered four separate public booleans instead of the enum. That would be four more final fields, four nearly identical lookups, and no way to iterate over them or pass one around. It would also spread the setting texts across several assignments. With the enum, each text appears exactly once, as its constant's `setting`. The constructor then loops over `PostVisibility.values()` rather than repeating the lookup by hand, so adding a fifth setting later means adding one constant.

For the lookup itself I keep the existing call form unchanged: `ArrayUtils.containsSortedElement(settings2, visibility.setting, true)`. That is how the constructor asks today, and the third argument stays `true`. Whatever matching rule that call applies, the new set follows it exactly, so the new queries agree with what the old dead computation would have said. `settings.items` comes from a `SortedStringSet`, which is presumably why the sorted lookup is valid here. I do not touch that.

The set is an `EnumSet` filled in a loop and then wrapped with `Collections.unmodifiableSet`. The field is final, and the wrapping stops callers from quietly switching a visibility on or off behind the `settings` set. Otherwise the two could drift apart. The assignment stays inside the existing nested block in the constructor. Java accepts a final field being definitely assigned there, because the block always runs exactly once before the type checks. This needs three new imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

The direction flag is named `upward`. It is true for "All parents" and "Parent" and false for "Children" and "All children". `isPostVisibleToParents()` and `isPostVisibleToChildren()` both go through one private helper that scans the set for a constant with the wanted direction. Because of that, each of them covers both the single-step and the "All" form. A caller that cares about the difference uses `isPostVisible(PostVisibility.PARENT)` or `isPostVisible(PostVisibility.ALL_PARENTS)` directly. Passing null there just returns false, because an `EnumSet` reports false for null membership, so no extra guard is needed.

equals and hashCode stay as they are. The new set is derived purely from `settings`, and `settings` is already compared and hashed. Two entries with equal settings necessarily have equal post visibilities, so the "same fifteen fields" comment in hashCode remains true. The class header comment says what equals and hashCode cover. I extend it to mention that post visibility is read from the settings and follows from them, so the header keeps describing the class accurately. The "The result is not used" comment goes away along with the dead local, replaced by a comment describing what the block now builds.

Nothing about construction changes for callers. The same DTO fields are copied, and the same type, multicast and label checks run in the same order. No new exception is thrown, and `register()` is untouched. Callers that build a group and a channel and then register the channel keep doing exactly that. Code converting the entry back to a DTO keeps reading the same public fields. The new field, enum and methods are purely additive.

Take an example. Suppose a group's DTO carries the settings "Post visible - Parent" and "Read only". Today the block computes `postVisible` as true and discards it, and the entry offers no way to ask. With the new lines, `postVisibility` holds just `PARENT`. `hasPostVisibility()` returns true, `isPostVisibleToParents()` returns true, `isPostVisibleToChildren()` returns false, and `isPostVisible(PostVisibility.ALL_PARENTS)` returns false.

A second example is a channel whose settings hold "Post visible - All children" and "Post visible - Children". The set then holds `CHILDREN` and `ALL_CHILDREN`, and iteration follows enum order because it is an `EnumSet`. `isPostVisibleToChildren()` is true and `isPostVisibleToParents()` is false. With no "Post visible" setting at all, the set is empty and every query returns false. Under the present code that is the case where `postVisible` would simply have been false.

I deliberately add no validation. One could argue that "Parent" and "All parents" together are redundant, but nothing in the existing lines treats them as mutually exclusive. Rejecting such entries would start failing setups that load today. The type checks on the multicast token also have nothing to do with these settings, so post visibility is allowed on groups and channels alike, as now.

A test should build entries from DTOs whose settings hold each of the four strings alone and check that exactly the matching constant appears in `postVisibility`. It should also check that the two direction queries split them into "All parents" and "Parent" on one side and "Children" and "All children" on the other. It should cover an entry with no such setting, which gives an empty set with every query false. It should cover one with settings in both directions, where both direction queries are true. It should check that the set is unmodifiable: calling add on it throws. Finally, it should pin down that two entries built from equal DTOs still compare equal and hash alike, which confirms the derived set does not disturb equals and hashCode.

@@ -4,7 +4,9 @@
  * constructor copies the DTO's fields into sorted sets and maps, checks the multicast token's kind
  * against the derived type, and caps the labels at five. register() is called afterwards to index
  * the entry in the shared EnterpriseEditor cache by name and, when the entry has one, by multicast
- * id. equals and hashCode cover the content fields but not the key or the cache.
+ * id. The "Post visible" settings are read into a set of post visibilities that callers can
+ * query, so that nobody has to match the settings text again. equals and hashCode cover the
+ * content fields but not the key or the cache; the post visibilities follow from settings.
  */
 package app.enterprise.editor;
 
@@ -22,8 +24,30 @@
 import com.weltatix.dto.http.ent.editors.enterprise.DtoEntChannel;
 import com.weltatix.dto.http.ent.editors.enterprise.DtoEntGroup;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A group or channel entry **/
 public class ChatGroup extends EditorBase {
+    /** A "Post visible" setting, which lets posts of this entry be seen by related entries. **/
+    public enum PostVisibility {
+        ALL_PARENTS("Post visible - All parents", true),
+        PARENT("Post visible - Parent", true),
+        CHILDREN("Post visible - Children", false),
+        ALL_CHILDREN("Post visible - All children", false);
+
+        /** The settings text that turns this visibility on. **/
+        public final String setting;
+        /** True when posts travel towards parents, false when towards children. **/
+        public final boolean upward;
+
+        PostVisibility(final String setting, final boolean upward) {
+            this.setting = setting;
+            this.upward = upward;
+        }
+    }
+
     public final EnterpriseEditor cache;
     public String active;
     public Token multicastId;// May be null
@@ -44,6 +68,11 @@
     public Token secondaryId;// May be null
     public final SetMap labels;
     public final String alias;
+    /**
+     * Holds every PostVisibility whose setting text is present in settings. It is empty when the
+     * entry keeps its posts to itself, and it cannot be modified.
+     */
+    public final Set<PostVisibility> postVisibility;
 
     /** @throws EnterpriseSetupException **/
     public ChatGroup(
@@ -89,15 +118,14 @@
 
     {
         final String[] settings2 = settings.items;
-        // The result is not used
-        final boolean postVisible = ArrayUtils.containsSortedElement(
-                settings2, "Post visible - All parents", true)
-            || ArrayUtils.containsSortedElement(
-                settings2, "Post visible - Parent", true)
-            || ArrayUtils.containsSortedElement(
-                settings2, "Post visible - Children", true)
-            || ArrayUtils.containsSortedElement(
-                settings2, "Post visible - All children", true);
+        // Each "Post visible" setting that is present adds its PostVisibility, looked up in the
+        // sorted settings the same way for all four.
+        final EnumSet<PostVisibility> postVisibility_ = EnumSet.noneOf(PostVisibility.class);
+        for (final PostVisibility visibility : PostVisibility.values())
+            if (ArrayUtils.containsSortedElement(
+                settings2, visibility.setting, true))
+                postVisibility_.add(visibility);
+        postVisibility = Collections.unmodifiableSet(postVisibility_);
     }
 
         if (typeParts.length == 0)
@@ -155,6 +183,39 @@
         return typeParts.length >= 2 && "Public".equals(typeParts[1]);
     }
 
+    /** True when at least one "Post visible" setting is present. **/
+    public boolean hasPostVisibility() {
+        return !postVisibility.isEmpty();
+    }
+
+    /** True when the setting of the given visibility is present; false for null. **/
+    public boolean isPostVisible(final PostVisibility visibility) {
+        return postVisibility.contains(visibility);
+    }
+
+    /**
+     * True when posts reach parents, through either "Post visible - Parent" or
+     * "Post visible - All parents".
+     */
+    public boolean isPostVisibleToParents() {
+        return hasPostVisibility(true);
+    }
+
+    /**
+     * True when posts reach children, through either "Post visible - Children" or
+     * "Post visible - All children".
+     */
+    public boolean isPostVisibleToChildren() {
+        return hasPostVisibility(false);
+    }
+
+    private boolean hasPostVisibility(final boolean upward) {
+        for (final PostVisibility visibility : postVisibility)
+            if (visibility.upward == upward)
+                return true;
+        return false;
+    }
+
     /**
      * Compares content fields only, leaving out the key and the cache, so two entries built from
      * equal DTO data under different keys compare equal.
